Pulling to refresh while a load-more is still running mixes up the live list. If the older page arrives after the refresh has started, it is treated as the refresh result. It clears the list, shows the wrong page first and ends the spinner. The real first page is then appended after it, so the page counter drifts and later pages repeat. A late empty or failed answer can also end the list or show the error screen. Only the newest request should shape the list, and each page should set the next page from the page it answers.

Every path into the list goes through loadData: pull-to-refresh, load-more, the footer retry and the error-layout retry. loadData sends pageCount as the page and gives the response to an anonymous StringCallback. A non-empty page goes to requestData, which sleeps 600 ms on a plain thread and then posts message -1 with the bean, or -3 if the network has gone. PreviewHandler then applies the result. If isRefresh is set it clears the adapter, appends the items, does pageCount++, and ends the refresh.

Nothing ties a response to the request that produced it. The refresh listener sets pageCount to 1 and isRefresh to true, then calls loadData. A load-more request that was already in flight still holds its callback and will still post its message. When that old answer arrives, the handler reads the current isRefresh flag, which now belongs to the refresh. So it treats the old page as the refresh result.

Take a concrete sequence. Two pages are shown, so pageCount is 3, and a load-more for page 3 is running. The user pulls down: pageCount becomes 1, isRefresh true, and a page-1 request starts. The page-3 answer comes back first. Case -1 sees isRefresh true, clears the adapter, adds the page-3 items, moves pageCount from 1 to 2, calls refreshComplete and sets isRefresh to false. Then the page-1 answer arrives. isRefresh is false now, so those ten items are appended under the page-3 items and pageCount becomes 3. The next load-more asks for page 3 again, so those items show twice. The same thing happens if the page-3 answer is still in the 600 ms pause when the refresh starts, because the message is posted whatever happened in the meantime.

The other branches have the same problem. A late empty load-more answer goes into the empty-result branch while isRefresh is true. It clears the list, shows the error layout as the empty state and ends the spinner before the refresh has answered. A late -3 also clears isRefresh, so the refresh's own page is later appended instead of replacing the list. A late onError can put the footer into NetWorkError and, if the list happens to be empty, show the full-screen error over a refresh that is about to succeed.

I will number the requests. A new requestSeq field counts loadData calls. Each call takes the next value into a final local seq, and it fixes the page it asks for in a final local page, taken from pageCount at that moment. Both callbacks first check isStale(seq), a small helper that compares the value with requestSeq. If a newer call has started, they return without touching the spinner, the footer, the error layout or bean. onResponse still logs the JSON before the check, so the log stays the same.

The check also has to happen after the 600 ms pause, because a refresh can start while the thread sleeps. requestData therefore takes seq and page and wraps them, together with the bean, in a small PageResult holder. Both -1 and -3 now carry that holder in obj, so -3 moves from sendEmptyMessage to obtainMessage. PreviewHandler reads the holder once before the switch and drops the message if its seq is stale. This is the only point where a late result could still clear the list or end the refresh.

With the page stored in the holder, case -1 can set pageCount to result.page + 1 instead of incrementing it. In the normal flow this gives the same number: page 1 delivered makes pageCount 2, as the old comment says. The difference is that the counter now follows the page that was actually shown, not how many messages have arrived. If two requests for the same page were both still current, the count would not run ahead.

Other approaches were possible. One is cancelling the old HTTP call. But the call is built inside HttpApi, which I would have to change, and cancelling would not stop a message already waiting in the sleeping thread. Another is calling mHandler.removeMessages on refresh. That only catches answers already posted, not ones still on the network. A third is refusing to refresh while a load-more runs, as onLoadMore already does with the footer Loading state. That would make the pull gesture do nothing at times. A sequence number covers every stage with one comparison.

requestSeq needs no synchronisation. It is written in loadData and read in the StringCallback methods and in handleMessage, and all of these probably run on the main thread: OkHttpUtils delivers callbacks there by default, and the handler is created on the thread that builds the fragment. The background thread only reads values it captured when it was created. The field comment says the value is touched only on the main thread, so nobody later reads it from the worker thread.

Some edge cases need care. A load-more that starts while a refresh is still waiting takes a new seq, so the refresh answer becomes stale. That load-more captures page 1, because pageCount is still 1, and isRefresh is still true. So it does the job of the refresh: it clears the list, fills it with page 1 and ends the spinner. A stale answer returns before refreshComplete, so the spinner is always ended by the newest request. The error-layout retry and the footer retry get fresh numbers, so an earlier failed call cannot later overwrite their result. The first load is unchanged, because requestSeq starts at 0 and the first call takes 1.

The bean field stays. It is set only from current responses, and case -1 still writes the delivered copy back, now as result.bean. Its comment, the pageCount comment, the requestData comment and the handler comment all change to match: pageCount is no longer only raised, and -3 now carries an object. The toast branch and the status-0 branch need no separate change, because the stale check in onResponse already runs before them.

Take the sequence again with the new lines. The page-3 load-more runs as seq 5, the refresh as seq 6, and requestSeq is 6. When the page-3 answer arrives, isStale(5) is true, so onResponse returns after logging. The adapter keeps its two pages until the refresh answer comes. If the page-3 answer was already sleeping in requestData, its PageResult with seq 5 reaches the handler and is dropped before the switch. The page-1 answer posts PageResult(6, 1, bean). Case -1 clears the list because isRefresh is true, adds ten items, sets pageCount to 2 and ends the refresh. The late empty answer and the late -3 are dropped the same way, so none of them can clear the list or hide the spinner early.

A test should drive the callbacks in the bad order: start a load-more, start a refresh, then deliver the older answer first. It should check that the adapter, pageCount and isRefresh stay as they were until the newer answer arrives. After that answer, the list should hold only page 1 and pageCount should be 2. Separate cases should run a late empty answer, a late onError and a late -3 message in the same window. None of them should clear the list, show the error layout or end the refresh. For a single load with no overlap, the visible result should be the same as before.

@@ -54,8 +54,9 @@
      */
     private static final int REQUEST_COUNT = 10; //每次请求加载的数据条数
     /**
-     * Last parsed list response. requestData reads it right after onResponse sets it, and case -1
-     * writes the delivered copy back.
+     * Last parsed list response of the current request. requestData wraps it with the request it
+     * answers right after onResponse sets it, and case -1 writes the delivered copy back.
+     * Responses to superseded requests never reach it.
      */
     private LiveListBean bean;
     private LiveAdapter minSingleAdapter;
@@ -66,9 +67,17 @@
      */
     private boolean isRefresh = false;
     /**
-     * One-based page number; set to 1 on refresh and raised only in handler case -1.
+     * One-based page number of the next request; set to 1 on refresh and, in handler case -1, to
+     * the delivered page plus one.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest loadData call. Each call takes the next value, and callbacks or
+     * messages carrying an older value belong to a superseded request and are dropped, so a
+     * load-more that finishes after a refresh started cannot clear, extend or end the new list.
+     * Read and written only on the main thread.
+     */
+    private int requestSeq = 0;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
      * The footer retry requests the current pageCount again.
@@ -146,11 +155,22 @@
         // Gifts are fetched on every load, including load-more and retries, separately from the
         // list request.
         loadGifts();
-        // Arguments are the user id, the current page and REQUEST_COUNT as the page size.
-        HttpApi.getLiveList(UserInfoUtils.getUid(mActivity), String.valueOf(pageCount), String.valueOf(REQUEST_COUNT), new StringCallback() {
+        // Each call supersedes any list request still running; its callbacks compare seq with
+        // requestSeq and ignore themselves once a newer call has started.
+        final int seq = ++requestSeq;
+        // The page is fixed here, so the handler knows which page a response answers even if
+        // pageCount changes meanwhile.
+        final int page = pageCount;
+        // Arguments are the user id, the requested page and REQUEST_COUNT as the page size.
+        HttpApi.getLiveList(UserInfoUtils.getUid(mActivity), String.valueOf(page), String.valueOf(REQUEST_COUNT), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request changes nothing; the newer request reports
+                // its own outcome.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The spinner stops and the footer offers a retry. The full-screen error appears
                 // only when the list is empty, so loaded items stay visible.
                 mRecyclerView.refreshComplete();
@@ -165,6 +185,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // A superseded response is logged but not applied, so it can neither replace the
+                // list nor mark its end.
+                if (isStale(seq)) {
+                    return;
+                }
                 bean = JSON.parseObject(response, LiveListBean.class);
                 // Status 0 is a failure: the footer offers a retry and the network-error layout is
                 // shown.
@@ -180,7 +205,7 @@
 
                     if (bean.getData().size() > 0) {
                         // refreshComplete waits for handler case -1, after the items are added.
-                        requestData();
+                        requestData(seq, page);
                     } else {
                         // An empty result on refresh clears the old items and shows the error
                         // layout as the empty state. On load-more it marks the end of the list, so
@@ -210,10 +235,11 @@
         });
     }
 
-    private void requestData() {
-        // Keeps this response, so the message carries it even if another response overwrites bean
-        // during the 600 ms pause.
-        final LiveListBean current = bean;
+    private void requestData(final int seq, final int page) {
+        // Keeps this response together with the request it answers, so the message carries it
+        // even if another response overwrites bean during the 600 ms pause, and the handler can
+        // tell whether a newer request has started since.
+        final PageResult current = new PageResult(seq, page, bean);
         new Thread() {
             public void run() {
                 super.run();
@@ -228,7 +254,7 @@
                 if (NetworkUtils.isNetAvailable(mActivity))
                     mHandler.obtainMessage(-1, current).sendToTarget();
                 else
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, current).sendToTarget();
             }
         }.start();
     }
@@ -245,8 +271,31 @@
     }
 
     /**
-     * Applies results on the looper of the thread that built the fragment. msg.what -1 carries a
-     * bean in obj, and -3 means the network was gone after the delay.
+     * True when seq belongs to a loadData call that a newer call has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * One delivered list page together with the request it answers.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final LiveListBean bean;
+
+        PageResult(int seq, int page, LiveListBean bean) {
+            this.seq = seq;
+            this.page = page;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Applies results on the looper of the thread that built the fragment. Both -1 and -3 carry a
+     * PageResult in obj: -1 delivers its bean, and -3 means the network was gone after the delay.
+     * A result whose request has been superseded is dropped.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<LiveFragment> ref;
@@ -260,6 +309,12 @@
             LiveFragment fragment = ref.get();
             // Drops late posts once the fragment is collected or being removed.
             if (fragment == null || fragment.isRemoving()) {
+                return;
+            }
+            // A newer loadData call owns the list, the refresh spinner and the footer now; this
+            // late result must not clear the list, end the refresh or move pageCount.
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || fragment.isStale(result.seq)) {
                 return;
             }
             switch (msg.what) {
@@ -275,14 +330,14 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
                     break;
                 case -1:
-                    bean = (LiveListBean) msg.obj;
+                    bean = result.bean;
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (fragment.isRefresh) {
                         fragment.minSingleAdapter.clear();
                     }
-                    // Raised only after delivery: with pageCount 1, the first page is shown and
-                    // pageCount becomes 2 for the next load-more.
-                    pageCount++;
+                    // Set only after delivery, from the page this result answers: with page 1, the
+                    // first page is shown and pageCount becomes 2 for the next load-more.
+                    pageCount = result.page + 1;
                     fragment.addItems(bean.getData());
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
